The remind screens show dates taken from the restriction info, but they cannot tell whether any of those dates was actually supplied. The long date fields read 0 when never set, and the two annual-inspection strings may be null or empty. Today each screen has to repeat its own emptiness check or risk showing a 0 timestamp as a date. The info object should be able to answer for each of its five date fields whether a usable value is present. What the existing getters return, and how the object is filled from JSON, must not change.

The class is a plain holder. Every field is written by its setter and read back unchanged, with no derivation of any kind. Three of the date-like values are primitives: buyDate, canDown and verifyInvalid are all long. A long field left untouched reads 0, and the comment on canDown already says so plainly: callers cannot tell an unset value from an explicit 0. The other two date-like values, lastAnnual and annualTire, are Strings. They read null when never set and can also arrive empty.

The program already runs into this. One remind screen passes getVerifyInvalid() and getCanDown() straight to DateUtils.longToString, with no check first. If the server leaves either value out, that screen probably prints the epoch rendering of 0 rather than a blank or a placeholder. Another screen guards lastAnnual and annualTire with TextUtils.isEmpty before filling its views. So the presence question gets answered in some places, ad hoc and per caller, and in other places it is not asked at all.

The need is one answer, owned by the bean, to the question "was this date actually given?". I want it for exactly the five date fields: buyDate, canDown, verifyInvalid, lastAnnual and annualTire. I leave out number, the boolean flags and verifyMaturity. verifyMaturity is an int that is fed into a countdown display, so it reads as a day count rather than a date, and 0 is a meaningful count there.

The first approach the code suggests is to track presence explicitly. That would mean a boolean per field, set to true inside each setter. I reject it for two reasons. First, the object is built by JSONUtils.Json2Obj from a server response. Depending on the JSON library behind that helper, it may fill fields by reflection rather than through setters, and then such flags would silently stay false. Second, extra fields would probably be picked up when the bean is serialised, which changes what the object looks like as data. Boxing the longs into Long would give a real null, but it changes the getter signatures that callers compile against. I cannot do that here.

So presence is derived from the value itself. For the long fields I count a value as present only when it is greater than 0. An explicit 0 stays indistinguishable from unset, exactly as the canDown comment warns, so 0 has to mean "no date". For these vehicle dates, a timestamp at or before the epoch is not a real answer. Treating negative values as absent as well avoids printing an equally meaningless 1969 date. For the strings I count a value as present when it is non-null and non-empty. That matches the TextUtils.isEmpty check the inspection screen already uses, so a caller that switches over sees the same result. I deliberately do not trim. A string of spaces passes TextUtils.isEmpty today, and changing that would make the new check disagree with the existing one.

The method names matter beyond style. A name beginning with get or is could be read as a bean property by a JSON serialiser. That would add a property to serialised output, or cause a failed lookup on deserialisation. A has prefix is not treated as a property by the usual Java JSON libraries, so these checks stay invisible to the data format. Each check is a plain method placed right after the setter of the field it reports on, which keeps it next to the value it reads.

Nothing existing changes behaviour. Every getter still returns the raw field, a 0 long still comes back as 0, and null strings still come back as null. The activities that call getVerifyInvalid, getCanDown, getLastAnnual and getAnnualTire compile and receive what they receive now. The onGetLimitedInfo callback in the view interface and the Json2Obj call in the model are untouched. Using the new checks is up to each screen. Wiring them into the activities belongs to those files, not here.

Two comments need mending. The header says nothing is derived, converted or validated, which stops being strictly true once the bean reports presence. I rephrase it to say values are still stored exactly as received, and that the has checks only report whether a date field holds a usable value. I also extend the field comments on buyDate, canDown and verifyInvalid to say which check exists and what it treats as absent. The canDown remark about 0 stays accurate, and I make the consequence explicit. The comment next to lastAnnual says those strings keep whatever format the setter passed in, which still holds, so it stays.

For example, take a response that omits verifyInvalid. Today getVerifyInvalid() returns 0 and the remind screen hands 0 to DateUtils.longToString. With the change, getVerifyInvalid() still returns 0, but hasVerifyInvalid() returns false, so a caller can show nothing instead. If the response carries 1546300800000, the getter returns that number as before and hasVerifyInvalid() returns true.

For the strings, setLastAnnual("") leaves getLastAnnual() returning "". hasLastAnnual() returns false, agreeing with TextUtils.isEmpty(""). setAnnualTire("2019-06-01") makes hasAnnualTire() return true, and the getter still returns "2019-06-01" untouched. setAnnualTire(null) gives false, never a NullPointerException, because the null test comes before isEmpty.

A unit test should fix these points. A freshly constructed bean answers false for all five checks. For each long field, 0 and -1 give false and 1 gives true. For each string field, null and "" give false and " " and a normal date string give true. Each getter returns exactly what its setter received regardless of what the check reports. It is also worth a test that serialises a bean with JSONUtils, if that helper offers serialisation, and confirms the output keys are the same as before.

There is one edge I accept on purpose. A server that really means the epoch by 0 would now be reported as "no date". The class comments already treat 0 as the unset marker, and no inspection or purchase date in this domain falls there, so I note the rule in the field comments rather than design around it.

@@ -1,6 +1,7 @@
 /*
  * Stores flags, long and int numbers, and strings exactly as its setters receive them; nothing is
- * derived, converted or validated, and unset fields read false, 0 or null.
+ * converted or validated, and unset fields read false, 0 or null. The has* checks only report
+ * whether a date field holds a usable value; they never change what the getters return.
  */
 package com.gallevik.app.bean;
 
@@ -13,19 +14,21 @@
     private boolean run;
     /**
      * Held as a long that is 0 when never set; the unit is not fixed here, so confirm it before
-     * formatting the value as a date.
+     * formatting the value as a date. hasBuyDate() treats 0 and any negative value as no date.
      */
     private long buyDate;
     private String number;
     private boolean accident;
     /**
-     * Also a long defaulting to 0, so callers cannot tell an unset value from an explicit 0.
+     * Also a long defaulting to 0, so callers cannot tell an unset value from an explicit 0;
+     * hasCanDown() therefore treats 0, like any negative value, as no date.
      */
     private long canDown;
     private boolean fiveSeats;
     /**
      * verifyInvalid is a long while verifyMaturity beside it is an int, so the two need different
-     * handling even though they sit together.
+     * handling even though they sit together. Only verifyInvalid is a date: hasVerifyInvalid()
+     * treats 0 and negative values as absent, while verifyMaturity has no such check.
      */
     private long verifyInvalid;
     private int verifyMaturity;
@@ -44,12 +47,26 @@
         this.lastAnnual = lastAnnual;
     }
 
+    /**
+     * Whether a last annual inspection date was supplied; null and "" both count as absent.
+     */
+    public boolean hasLastAnnual() {
+        return lastAnnual != null && !lastAnnual.isEmpty();
+    }
+
     public String getAnnualTire() {
         return annualTire;
     }
 
     public void setAnnualTire(String annualTire) {
         this.annualTire = annualTire;
+    }
+
+    /**
+     * Whether an annual inspection remind date was supplied; null and "" both count as absent.
+     */
+    public boolean hasAnnualTire() {
+        return annualTire != null && !annualTire.isEmpty();
     }
 
     public int getVerifyMaturity() {
@@ -68,6 +85,13 @@
         this.verifyInvalid = verifyInvalid;
     }
 
+    /**
+     * Whether verifyInvalid holds a date; 0 (the unset default) and negative values do not.
+     */
+    public boolean hasVerifyInvalid() {
+        return verifyInvalid > 0;
+    }
+
     public boolean isHandle() {
         return handle;
     }
@@ -82,6 +106,13 @@
 
     public void setCanDown(long canDown) {
         this.canDown = canDown;
+    }
+
+    /**
+     * Whether canDown holds a date; 0 (the unset default) and negative values do not.
+     */
+    public boolean hasCanDown() {
+        return canDown > 0;
     }
 
     public boolean isAccident() {
@@ -123,4 +154,11 @@
     public void setBuyDate(long buyDate) {
         this.buyDate = buyDate;
     }
+
+    /**
+     * Whether buyDate holds a date; 0 (the unset default) and negative values do not.
+     */
+    public boolean hasBuyDate() {
+        return buyDate > 0;
+    }
 }
